When older models are read back by identifier while scrolling up, any row that has been deleted since it was first loaded keeps its identifier forever. The loader then asks for those rows again on every scroll toward the top and never gets them. Identifiers whose rows are gone should be forgotten.

`fetchMoreUp` takes the identifiers between the start of the list and `firstCachedPosition()`, at most `mPageSize` of them. It reads them with `mFetcher.fetchModels(ids)` and puts whatever comes back into `mModels`. If a row behind one of those identifiers has been deleted, the fetcher probably returns nothing for it. The identifier stays in `mIdentifiers`, and its position stays uncached. `firstCachedPosition()` only moves up past positions that got a model, so the missing ones keep looking like dropped models waiting to be read back.

Take an example with a page size of 30. Positions 0 to 29 were evicted and their rows have since been deleted, and position 30 is the first model in memory. `fetchMoreUp` asks for those 30 identifiers, gets an empty list, and `firstCachedPosition()` is still 30. `shouldFetchMoreUp` keeps returning true for models near the top, so each scroll repeats the same useless read and delivers another empty page. With the fix, those 30 identifiers are removed after the read. `firstCachedPosition()` becomes 0 and `shouldFetchMoreUp` returns false. If only one identifier of the range is gone, only that one is removed, and the rest are cached as before.

I do the cleanup in `onPostExecute` of `fetchMoreUp`. I start from a copy of `ids`, strike each identifier that came back, and call `removeAll` on `mIdentifiers` with what is left. Removing by identifier rather than by index keeps this safe if `deleteModelByIdentifier` has shifted positions while the task ran. All removals lie at or after `start`, so the `start - 1` handed to the listener as `previousId` still points at the same entry. I considered also dropping identifiers in `getModelById` when it finds nothing. I leave that alone, because the adapter and `getPreviousModel` call it with positions in hand, and shifting the list underneath them there would break those positions.

The comment on `fetchMoreUp` should say that identifiers whose rows no longer exist are forgotten. A test should dismiss part of a range and check three things: the identifiers shrink by exactly the missing ones, `shouldFetchMoreUp` turns false once nothing uncached remains above, and `getPreviousModel(start - 1)` is unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Reads back, by identifier, up to a page of the models above the first one still in memory
-     * that were dropped, and hands them to the listener like any page.
+     * that were dropped, and hands them to the listener like any page. Identifiers whose rows no
+     * longer exist are forgotten, so they are not asked for again.
      */
     public void fetchMoreUp() {
         int end = firstCachedPosition();
@@ -138,9 +139,14 @@
                     return;
                 }
                 mLoading = false;
+                List<BaseModelIdentifier> missing = new ArrayList<>(ids);
                 for (BaseModel model : page) {
                     mModels.put(model.identifier(), model);
-                }
+                    missing.remove(model.identifier());
+                }
+                // Rows gone since they were loaded would otherwise stay uncached above the first
+                // model in memory and be read again on every scroll up.
+                mIdentifiers.removeAll(missing);
                 if (mListener != null) {
                     mListener.modelLoadComplete(page, start == 0 ? null : start - 1);
                 }
